Once the load path cache has an answer for a set of classes, it keeps that answer for good, including the answer that no path exists. If components are registered after the first lookup, those classes stay stuck on the old result, and a type that has since become loadable still looks unloadable. We need a way to make the cache forget its answers when the registered components change. A path that was being worked out during the change must not slip back in afterwards as if it were fresh. Existing callers should keep working as they do today.

The cache maps three classes to a `LoadPath`, and `put` stores whatever it is given, turning a null path into `NO_PATHS_SIGNAL`. That makes a repeat lookup cheap even when the answer is negative. It also makes the negative answer permanent, because the class offers no way to drop an entry. An answer is right only for the components that were registered when it was worked out, and nothing here ties the two together.

Take `InputStream`, `Bitmap` and `Drawable` as the three classes, with no decoder registered that connects them. The caller works out null and calls `put`, so the map holds the sentinel for that key. A suitable decoder is then registered. Under the present lines the next `get` still returns the sentinel, `isEmptyLoadPath` says true, and the caller has every reason to stop there. A caller could overwrite the entry with another `put`, but it has no cause to work the path out again while the cache claims to know the answer.

Positive answers go stale in the same way. A path found before a registration may lack a decoder that was added later, or may use one that has since been replaced. So dropping only the sentinel entries would fix the loudest symptom and leave the quieter one. I want `invalidate()` to clear the whole map. Registration is probably rare next to lookups, so the cost of working a few paths out again should be small.

I considered dropping entries by data class, which would keep more of the cache warm. That means reading classes back out of a `MultiClassKey`, and I would have to check whether the key allows it. It also needs a rule for which keys a new component touches, and with supertypes and transcoding in play that rule is easy to get wrong. Clearing everything is simple, and it cannot miss an affected entry.

Clearing alone leaves a race. One thread misses, reads the old components and starts building its answer. A second thread registers a decoder and clears the map. The first thread then calls `put` with null, and the stale "no path" is back, this time with nothing due to remove it. Holding the map's lock while a path is built would close the gap, but it would block every other lookup meanwhile and run outside code under the lock. I prefer a counter that lets the late result be recognised and refused.

So `invalidate()` also increments `generation`, inside the same synchronized block that clears the map. A caller reads `getGeneration()` before it looks at the components and passes that number to `putIfCurrent` together with its result. With the example above, the first thread reads 0, the second thread's `invalidate()` empties the map and moves the counter to 1, and `putIfCurrent` with null and 0 finds 1, stores nothing and returns false. The next `get` for those classes returns null, which is a miss, so the path is worked out from the new components. Had no invalidation happened, 0 would match 0, the sentinel would be stored and the method would return true.

The order on the registering side matters too. If `invalidate()` runs before the new component is in place, another thread can read the new number, still see the old components, and have its stale result accepted. If it runs afterwards, any result built from the old components carries an older number. The Javadoc on `invalidate()` has to say this outright, because the cache has no means of enforcing it.

The comparison and the store must be one step, otherwise an invalidation could land between them. `putIfCurrent` therefore holds the lock on `cache` across both. It calls the existing `put` from inside that block, which is safe because Java monitors are reentrant. This also keeps the sentinel substitution and the fresh key in a single place. The check is for inequality only, so the counter wrapping after a huge number of calls does no harm in practice.

I leave `put` storing unconditionally. Callers that register everything up front have no race to guard against, and changing its behaviour would surprise them. Its Javadoc should point to the guarded method for the other case. The registering code still has to call `invalidate()`, and the lookup code probably needs to move to `putIfCurrent`; until they do, results are what they are today. The boolean result is for callers who care: a refused path can still serve the request that built it, it just isn't remembered.

The Javadoc on `get` needs mending as part of this. It says null means no path exists, while the comment in `isEmptyLoadPath` says null is a cache miss and the sentinel stands for a cached absence. After an invalidation that distinction is exactly what a caller relies on, since null has to send it back to work the path out. I will describe both results there, and state in the class comment that answers depend on the registered components.

A test should pin down four things. After `put` with null, `get` returns a path that `isEmptyLoadPath` accepts, and after `invalidate()` it returns null. A real path disappears the same way. `putIfCurrent` with a number read before an invalidation returns false and leaves `get` at null, while one with the current number returns true and stores the result, null paths included. Last, a plain `put` after an invalidation still stores. None of these needs threads, because the race reduces to the order of the calls.

@@ -14,7 +14,12 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Cache for lookups of {@link LoadPath}s. */
+/**
+ * Cache for lookups of {@link LoadPath}s.
+ *
+ * <p>A cached answer, including a cached "no path", is only right for the components that were
+ * registered when it was worked out. Call {@link #invalidate()} after those components change.
+ */
 public class LoadPathCache {
   // Stored in place of a null path so that a lookup with no path is still cached.
   private static final LoadPath<?, ?, ?> NO_PATHS_SIGNAL =
@@ -26,10 +31,17 @@
           null);
 
   /**
-   * Keyed by the three classes. Every access synchronizes on this map.
+   * Keyed by the three classes. Every access synchronizes on this map, which also guards
+   * {@link #generation}.
    */
   private final androidx.collection.ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache =
       new androidx.collection.ArrayMap<>();
+
+  /**
+   * Counts the calls to {@link #invalidate()}, so that a path worked out before a call can be told
+   * apart from one worked out after it.
+   */
+  private int generation;
 
   /**
    * Holds at most one spare key, so most lookups allocate no new key.
@@ -50,8 +62,9 @@
   }
 
   /**
-   * Returns the {@link LoadPath} to use for the given classes or null if
-   * no path exists.
+   * Returns the cached {@link LoadPath} for the given classes, or null if nothing is cached for
+   * them and the path has to be worked out. A cached "no path" is returned as a path that
+   * {@link #isEmptyLoadPath} accepts.
    *
    * @param dataClass The given data class.
    * @param resourceClass The given resource class.
@@ -73,13 +86,36 @@
     return result;
   }
 
+  /**
+   * Returns a number that changes with each call to {@link #invalidate()}. Read it before reading
+   * the registered components, and pass it to {@link #putIfCurrent} with the resulting path.
+   */
+  public int getGeneration() {
+    synchronized (cache) {
+      return generation;
+    }
+  }
+
+  /**
+   * Forgets every cached answer, both paths and cached "no path" results. Call this after the
+   * registered components have changed, not before, or a path worked out from the old components
+   * could still be accepted by {@link #putIfCurrent}.
+   */
+  public void invalidate() {
+    synchronized (cache) {
+      cache.clear();
+      generation++;
+    }
+  }
+
   public boolean isEmptyLoadPath(@Nullable LoadPath<?, ?, ?> path) {
     // Tells a cached "no path" apart from a cache miss, which get returns as null.
     return NO_PATHS_SIGNAL.equals(path);
   }
 
   /**
-   * Adds the given result to the cache for the given classes.
+   * Adds the given result to the cache for the given classes, whatever the current generation. Use
+   * {@link #putIfCurrent} if components can change while the path is being worked out.
    *
    * @param dataClass The given data class.
    * @param resourceClass The given resource class.
@@ -98,4 +134,26 @@
               path == null ? NO_PATHS_SIGNAL : path);
     }
   }
+
+  /**
+   * Like {@link #put}, but stores nothing if {@link #invalidate()} was called since
+   * {@code expectedGeneration} was read from {@link #getGeneration()}.
+   *
+   * @return true if the result was stored.
+   */
+  public boolean putIfCurrent(
+      Class<?> dataClass,
+      Class<?> resourceClass,
+      Class<?> transcodeClass,
+      @Nullable LoadPath<?, ?, ?> path,
+      int expectedGeneration) {
+    // The check and the store share one lock, so no invalidation can fall between them.
+    synchronized (cache) {
+      if (generation != expectedGeneration) {
+        return false;
+      }
+      put(dataClass, resourceClass, transcodeClass, path);
+      return true;
+    }
+  }
 }
